isSupportDevice accepts codes that are not supported models. It searches for the code as a substring, so "5" matches inside "15", "7" inside "17", "0" inside "20", an empty string matches any comma, and a joined value such as "4,6" is accepted. A code should count as supported only when it equals one of the listed model codes exactly. Which models count must not change.

At present, isSupportDevice concatenates seventeen of the declared codes into one comma-terminated string and returns whether indexOf(device_type_code + ",") is non-negative. The trailing comma only marks where a match ends. Nothing marks where it starts, so any code that is a suffix of a supported code passes. There is no separator before the first entry either, so the start of the string is not protected. The check is therefore "does this text appear somewhere in the list" rather than "is this one of the codes".

Some concrete values show the problem. For "5" the search text is "5,", which occurs inside "15,", so the method returns true even though no model uses 5. For "7" the search text "7," occurs inside "17,". For "0" the search text "0," occurs inside "20," and "30,". An empty string becomes ",", which occurs at the first separator, so the method returns true. A malformed value such as "4,6" becomes "4,6,", which also occurs in the list. After the fix, every one of these returns false. "4" and "23" still return true, and "24" (K7C) still returns false.

One cheap fix suggests itself from the existing code: put a leading comma on the list and search for "," + code + ",". That closes the suffix case. However, it still relies on text matching, so some inputs containing commas can slip through. It also leaves the supported set readable only inside one long expression. I prefer to hold the supported codes in a private static final array and compare each entry with equals. That is an exact membership test, and the set becomes a list someone can read and extend. The array has to be declared after the constants it refers to, because javac rejects a forward reference by simple name even to a constant field. So I place it directly after DEVICE_TYPE_K19W, just above the method. I keep the entries in the same order and the same seventeen codes. K5S, K7C, K7S, K6S, K3, K10, K8CO, K01S and K19W stay excluded, and I record that in a comment on the array so the omission reads as deliberate.

Null handling stays the same. Today null becomes "null," and is not found. With the new loop, supportDevice.equals(null) is false for every entry, so null still yields false without a separate guard. Whitespace-padded codes such as " 4" were already rejected and still are. The public constants and the method signature keep their names and values, so the caller that compares a holder's device type against DEVICE_TYPE_K10 is unaffected. The Javadoc describes the old comma trick and the "null," text, so I rewrite it to describe the exact comparison. The remark about which codes are left out stays in it.

A test should assert true for each of the seventeen listed codes. It should assert false for each of the nine excluded codes. It should also pin down the cases that passed wrongly: "5", "7", "0", "" and "4,6" must all return false, and null must return false.

@@ -59,17 +59,27 @@
     public static final String DEVICE_TYPE_K19W = "36";
 
     /**
-     * Joins the supported codes into one string, with a comma after each, and checks whether the
-     * input plus a trailing comma occurs in it. For example, "4" is checked as "4," and is found.
-     * Only seventeen of the declared codes are joined. K5S, K7C, K7S, K6S, K3, K10, K8CO, K01S and
-     * K19W are left out, so their codes return false. A null code becomes the text "null," and
-     * also returns false.
+     * Codes accepted by isSupportDevice. K5S, K7C, K7S, K6S, K3, K10, K8CO, K01S and K19W are
+     * declared above but deliberately left out.
+     */
+    private static final String[] SUPPORT_DEVICES = {
+            DEVICE_TYPE_CANDY1, DEVICE_TYPE_K1, DEVICE_TYPE_CANDY2, DEVICE_TYPE_K2, DEVICE_TYPE_K2C,
+            DEVICE_TYPE_K1_WIFI, DEVICE_TYPE_CANDY2C, DEVICE_TYPE_STUDENTCARD, DEVICE_TYPE_K5,
+            DEVICE_TYPE_Q50, DEVICE_TYPE_K6, DEVICE_TYPE_K7, DEVICE_TYPE_K8C, DEVICE_TYPE_K8,
+            DEVICE_TYPE_K9, DEVICE_TYPE_HOASAN_V5, DEVICE_TYPE_K10s };
+
+    /**
+     * Returns true only when the code equals one of the seventeen supported codes exactly. For
+     * example, "4" is found, while "5", "0", "" or "4,6" are not. K5S, K7C, K7S, K6S, K3, K10,
+     * K8CO, K01S and K19W are left out, so their codes return false. A null code also returns
+     * false.
      */
     public static boolean isSupportDevice(String device_type_code) {
-        String supportDevice = DEVICE_TYPE_CANDY1 + "," + DEVICE_TYPE_K1 + "," + DEVICE_TYPE_CANDY2 + "," + DEVICE_TYPE_K2
-                + "," + DEVICE_TYPE_K2C + "," + DEVICE_TYPE_K1_WIFI + "," + DEVICE_TYPE_CANDY2C + "," + DEVICE_TYPE_STUDENTCARD
-                + "," + DEVICE_TYPE_K5 + "," + DEVICE_TYPE_Q50 + "," + DEVICE_TYPE_K6 + "," + DEVICE_TYPE_K7+","+DEVICE_TYPE_K8C
-                +","+DEVICE_TYPE_K8+","+DEVICE_TYPE_K9+","+ DEVICE_TYPE_HOASAN_V5 + "," + DEVICE_TYPE_K10s + ",";
-        return supportDevice.indexOf(device_type_code + ",") >= 0;
+        for (String supportDevice : SUPPORT_DEVICES) {
+            if (supportDevice.equals(device_type_code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
